Callers must pass bare integers (0 to 3, or anything else) to pick which composable this adapter draws, and the mapping lives only in a comment. Give each kind a public name so call sites can state their choice readably without changing current behaviour.

The adapter chooses what to draw by switching on `kind`. Case 0 calls CreateClaimWarning, 1 calls CreateClaimButton, 2 calls e_2.b, 3 calls ClickableItem, and every other value falls to `default`, which calls searchButton. The only record of that mapping is the doc comment on the `kind` field. A caller who builds the adapter has to know the numbers by heart, and one of them sits in ComposableRouter.kt. A literal like 3 at a call site says nothing about ClickableItem. A typo such as 5 silently draws searchButton.

I want named, public compile-time constants on the class, one per target, and the switch labels written with those names. Because they are `static final int` values set to literals, Java accepts them as case labels. Kotlin callers can read them as ordinary static fields. I considered an enum, but the constructor takes a plain int and existing callers pass ints. Changing the parameter type would break them. Constants keep the signature and add the vocabulary.

The searchButton target has no number of its own today. To give it a name I pick 4 and add `case KIND_SEARCH_BUTTON:` directly above `default:`, so both lead to the same body. Any other unlisted value still reaches searchButton, and the doc comments say so. The d_2.d0 constants in each branch (49, 1, 1, 385, 1) stay exactly where they are, so the warning comment inside case 0 remains true. The field doc is rewritten to refer to the names, and the old purely numeric description goes.

For example, `kind = 1` today matches `case 1:` and calls CreateClaimButton with `d_2.d0(1)`. Afterwards it matches `case KIND_CREATE_CLAIM_BUTTON:` with the same call. `kind = 7` reaches `default` and calls searchButton both before and after. A test should build the adapter with each constant and check which composable is invoked. It should also check that an unlisted value such as 7 still falls back to searchButton.

@@ -17,9 +17,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClaimEditContentLambda implements Function2 {
+    /** Kind that draws CreateClaimWarning. */
+    public static final int KIND_CREATE_CLAIM_WARNING = 0;
+    /** Kind that draws CreateClaimButton. */
+    public static final int KIND_CREATE_CLAIM_BUTTON = 1;
+    /** Kind that draws through the e_2.b call. */
+    public static final int KIND_E_2_B = 2;
+    /** Kind that draws ClickableItem. */
+    public static final int KIND_CLICKABLE_ITEM = 3;
+    /** Kind that draws searchButton; any value not listed above draws it as well. */
+    public static final int KIND_SEARCH_BUTTON = 4;
+
     /**
-     * Selects the target: 0 draws CreateClaimWarning, 1 CreateClaimButton, 2 the e_2.b call, 3
-     * ClickableItem, and any other value searchButton.
+     * Selects the target, one of the KIND_ constants above. Any value that matches none of them
+     * draws searchButton, the same as KIND_SEARCH_BUTTON.
      */
     public final int kind;
     public final Function0 onClick;
@@ -35,7 +46,7 @@
     public final Object invoke(Object composer, Object changed) {
         int typeKey;
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_CLAIM_WARNING:
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
                 // Each branch passes its own fixed constant to d_2.d0 (49 here, 1 for the create
@@ -44,24 +55,25 @@
                 typeKey = d_2.d0(49);
                 EditClaimScreenKt.CreateClaimWarning(this.onClick, this.modifier, composer2, typeKey);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CREATE_CLAIM_BUTTON:
                 Composer composer3 = (Composer) composer;
                 ((Integer) changed).intValue();
                 typeKey = d_2.d0(1);
                 ClaimsContentKt.CreateClaimButton(this.onClick, this.modifier, composer3, typeKey);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_E_2_B:
                 Composer composer4 = (Composer) composer;
                 ((Integer) changed).intValue();
                 typeKey = d_2.d0(1);
                 com.datadog.android.okhttp.e_2.b(this.onClick, this.modifier, composer4, typeKey);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CLICKABLE_ITEM:
                 Composer composer5 = (Composer) composer;
                 ((Integer) changed).intValue();
                 typeKey = d_2.d0(385);
                 ComposableRouter.ClickableItem(this.onClick, this.modifier, composer5, typeKey);
                 return Unit.INSTANCE;
+            case KIND_SEARCH_BUTTON:
             default:
                 Composer composer6 = (Composer) composer;
                 ((Integer) changed).intValue();
